The tests for the shared UI parts only cover the happy paths. The image loader is checked when the file exists, but never when the server has no such file, so the fourth argument of showImg, the error image, is untested. The merged spinner is checked for display only; picking an entry from its open list is never exercised. The main pager is only swiped in one direction and only enabled once. The tests should also cover the failure image, a selection made from the drop-down list, swipes back to the previous page, and paging switched off again.

The image test calls BitmapManager.showImg with a URL for a file that the stub server serves. It passes two drawables, ic_select and ic_not_select. It checks that ic_select is shown at once, then waits for the served bitmap to replace it. The comment above the first assertion calls ic_select "the third argument", the placeholder. Nothing in the file ever makes the fourth argument, ic_not_select, matter. A BitmapManager that ignored it, or showed the placeholder forever after a failed request, would pass every test here. The failure path is the one that shows up in the app whenever an image link is broken, so it should be pinned down.

For that I want a second image test with the same shape as the first. It builds an ImageView in a plain activity and calls showImg with the same two drawables, but for a path under /files that the stub server probably does not have. The placeholder check stays the same: right after the call the drawable must come from ic_select. Then it waits, idling the main looper 100 ms per check as the first test does, until the drawable's created-from resource id is ic_not_select. No bitmap comparison is needed there, so this test does not need the native graphics mode. The comparison is on resource ids through the same shadowOf(...).getCreatedFromResId() call the first test already uses. I rely on the stub server answering an unknown file with an error status. That is probably how it behaves, and waitFor will fail the test if no error image ever arrives.

The spinner test already checks a lot. The merged adapter's getItem, getView and getDropDownView give "a", "b", "c" in order. The drop-down views are CheckedTextViews with id text1. A real Spinner selected at position 2 shows "c". Once opened, its popup list shows all three texts. What it never does is use that open list. Choosing an entry is the user's way into the merged adapter's positions, and the spinner then reports the choice through getSelectedItemPosition and getSelectedItem. If the merged adapter handled positions across pieces inconsistently, a click in the list could select the wrong piece's item. At the moment the test stops just short of finding out.

So after the list's texts are checked, the test clicks position 0 in that list. It calls performItemClick on the ListView with its first child, position 0 and the id from getItemIdAtPosition(0). That goes through the popup's item-click listener just as a tap would. The selection was at 2, in the second adapter. Position 0 lies in the first adapter, so this crosses the boundary in the opposite direction from setSelection(2). After idling, the spinner must report position 0, selected item "a", and a selected view showing "a". The popup must no longer be showing. To check that last part I keep the PopupWindow from getLatestPopupWindow in a variable rather than reading only its content view. That needs an import of android.widget.PopupWindow, and assertFalse reads better than assertTrue on a negation, so that static import comes in too.

I pass list.getChildAt(0) instead of null. The list has just been laid out for shownTexts, so the child probably exists. Even if it did not, the spinner's click listener only uses the position. The id comes from the list itself, so I make no assumption about what MergeSpinnerAdapter returns from getItemId.

The pager test is the part that needs the most reshaping. The helper swipe(pager) drags from 90% of the width to 10% in ten steps of 8%, always right to left. Its comment works this out on a 1000 px pager as 900 to 100. The test swipes once while paging is disabled and expects item 0. It enables paging, swipes again and expects item 1. That proves the flag can switch swipes on. It says nothing about a swipe back, about a rightward swipe on the first page, or about setPagingEnabled(false) after paging was on. A NoSwipeViewPager that latched "enabled" forever, or only blocked leftward drags, would pass.

I consider writing a second helper for the rightward drag. That would duplicate the whole event sequence and the idling. Instead the helper takes a boolean leftward. The start is 0.9 of the width when leftward and 0.1 otherwise. Each step moves by a signed 8% of the width, and x now grows by that step instead of shrinking by a fixed amount. On a 1000 px pager, a leftward drag goes 900, 820, … 100, the same points as today. A rightward drag goes 100, 180, … 900. Both cover 800 px over 200 ms with the same timestamps, the same y near the bottom edge and the same one-second settle. The helper's javadoc and its arithmetic comment both describe one direction today, so I rewrite them to cover both. The class header also says the pager test "sends a synthetic drag", which becomes drags in both directions.

The existing pager test keeps its name and its two checks, with leftward passed explicitly. Before enabling, it also sends a rightward swipe on the first page and expects 0. After reaching page 1 it swipes rightward and expects 0 again. So with paging on, one swipe moves exactly one page in each direction. While paging is off, neither direction moves the pager.

A second pager test covers switching paging off again. It enables and then disables paging, swipes leftward and expects 0. It then moves to page 1 in code with setCurrentItem(1, false), idles, and expects 1. Then it swipes rightward and still expects 1. The programmatic move matters because the main screen's tabs probably switch pages in code while swipes stay disabled. A pager that blocked all page changes rather than only touch paging would break the tabs, and this test would catch it. The rightward swipe from page 1 also matters: a page exists to go back to there, so staying on 1 shows the swipe was refused rather than running into the first page's edge.

With the present helper, swipe(pager) on a 1000 px pager sends a down event at x 900, moves through 820 down to 100, and lifts at 100. After enabling, getCurrentItem goes from 0 to 1. With the new helper, swipe(pager, true) produces exactly those events and that result. swipe(pager, false) from item 1 sends down at 100, moves up to 900 and lifts there, so an enabled pager ends on item 0 and a disabled one stays on 1. On item 0 the same rightward drag leaves 0 either way, because there is no previous page.

Some edge cases need care. The old swipe(pager) signature goes away, but it is private and every call site is in this class, so nothing outside depends on it. The settle idle of one second stays in the helper, so each assertion still reads a finished scroll. The spinner additions run after the existing popup assertion, so no current check changes or loosens. The error-image test ends on a resource-id comparison, so it does not depend on pixel configs the way the first test's sameAs does. Every new check needs only calls already used here or standard framework methods: performItemClick, getItemIdAtPosition, getSelectedItemPosition, getSelectedItem, isShowing and setCurrentItem.

@@ -1,14 +1,17 @@
 /*
  * Each test builds its views in a Robolectric activity and advances the main looper before
  * asserting, so posted work, image answers and the pager's settle scroll finish first. The image
- * test compares the shown bitmap against a local decode of the served file. The spinner test
- * checks both the merged adapter's own getters and what a real Spinner displays. The pager test
- * sends a synthetic drag and reads the current item.
+ * test compares the shown bitmap against a local decode of the served file; the error-image test
+ * waits for the fourth argument's drawable after a request the server cannot answer. The spinner
+ * test checks both the merged adapter's own getters and what a real Spinner displays, then picks
+ * an entry from the open drop-down list. The pager tests send synthetic drags in both directions
+ * and read the current item.
  */
 package com.calvirio.base;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -65,6 +69,21 @@
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Volley batches image answers
             return ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(logo);
+        });
+    }
+
+    @Test
+    public void showImgShowsTheErrorImageWhenTheServerHasNoSuchFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView image = new ImageView(activity);
+        BitmapManager.showImg(ECUrl.getImageUrl("/files/no-such-logo.png"), image, R.drawable.ic_select, R.drawable.ic_not_select);
+        // The placeholder, the third argument, shows first, as for a file that exists.
+        assertEquals(R.drawable.ic_select, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // A failed request must replace it with ic_not_select, the fourth argument, rather than
+        // leave the placeholder showing.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Volley batches image answers
+            return shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_not_select;
         });
     }
 
@@ -116,20 +135,34 @@
         // holds the drop-down ListView.
         spinner.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView();
         assertEquals(asList("a", "b", "c"), shownTexts(list));
-    }
-
-    /** Drags across most of the pager's width, right to left, near its bottom edge. */
-    private static void swipe(NoSwipeViewPager pager) {
+
+        // Picking position 0 in the open list crosses back from the second piece into the first:
+        // the spinner must select it, show "a" and close its popup.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("a", spinner.getSelectedItem());
+        assertEquals("a", ((TextView) spinner.getSelectedView()).getText().toString());
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Drags across most of the pager's width near its bottom edge: right to left when leftward,
+     * which asks for the next page, and left to right otherwise, which asks for the previous one.
+     */
+    private static void swipe(NoSwipeViewPager pager, boolean leftward) {
         // All events share one down time t, as one gesture needs.
         long t = SystemClock.uptimeMillis();
-        // The drag starts at 90% of the width and moves 8% ten times, ending at 10%; on a 1000 px
-        // pager that is 900 to 100, 800 px leftward over 200 ms.
-        float y = pager.getHeight() - 5, x = pager.getWidth() * 0.9f;
+        // A leftward drag starts at 90% of the width and moves 8% ten times, ending at 10%; on a
+        // 1000 px pager that is 900 to 100, 800 px over 200 ms. A rightward drag runs 100 to 900.
+        float step = pager.getWidth() * (leftward ? -0.08f : 0.08f);
+        float y = pager.getHeight() - 5, x = pager.getWidth() * (leftward ? 0.9f : 0.1f);
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= pager.getWidth() * 0.08f;
+            x += step;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y, 0));
@@ -142,12 +175,35 @@
     public void mainPagerIgnoresSwipesUntilPagingIsEnabled() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NoSwipeViewPager pager = (NoSwipeViewPager) main.findViewById(R.id.tab_content);
-        // Paging starts disabled, so this swipe must leave the first tab showing.
-        swipe(pager);
+        // Paging starts disabled, so swipes in either direction must leave the first tab showing.
+        swipe(pager, true);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, false);
         assertEquals(0, pager.getCurrentItem());
         pager.setPagingEnabled(true);
-        swipe(pager);
+        swipe(pager, true);
         // The same swipe now moves exactly one page, from 0 to 1.
         assertEquals(1, pager.getCurrentItem());
+        // A rightward swipe brings the previous page back, from 1 to 0.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void mainPagerIgnoresSwipesAgainOnceDisabledButStillChangesPagesInCode() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NoSwipeViewPager pager = (NoSwipeViewPager) main.findViewById(R.id.tab_content);
+        pager.setPagingEnabled(true);
+        pager.setPagingEnabled(false);
+        // Switched off again, paging must ignore the swipe that would move from 0 to 1.
+        swipe(pager, true);
+        assertEquals(0, pager.getCurrentItem());
+        // Page changes made in code must keep working while swipes are ignored.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Page 0 lies to the left, so staying on 1 shows the rightward swipe was refused.
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
